The progress dialog appears the moment an operation asks for it and disappears when the operation ends. For operations that finish in a fraction of a second, the user sees a window flash up and vanish, which is distracting and looks like a glitch. I would like to be able to set a show delay: the dialog should appear only if the operation is still running after that delay, and never appear at all if it finishes earlier. The default must stay as it is today, with the dialog shown immediately, so existing callers see no difference.

Today the dialog is driven by a single background loop started at the end of the constructor. When `showing` becomes true, the loop calls `setVisible(true)` straight away. It then waits on `hidingLock` until `hiding` is set and finally calls `setVisible(false)`. `showProgressDialog` sets the message, packs, clears `hiding`, and raises `showing` under `showingLock`. `hideProgressDialog` clears `showing` and raises `hiding` under `hidingLock`. Nothing sits between the request and the moment the window appears, so the window is on screen for however long the operation takes, even if that is only a few milliseconds.

The main frame builds its dialog with the two-argument constructor. That constructor has to keep compiling and keep its current behaviour. The delay must therefore be opt-in, with a default of zero. I will make a new three-argument constructor the real one. It takes the delay in milliseconds. The two-argument constructor delegates to it with a private `DEFAULT_SHOW_DELAY` of 0. I also want the delay adjustable after construction, because the frame creates its dialog as a field initializer and might want to tune it later. So there will be a public `getShowDelay`/`setShowDelay` pair. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. The constructor goes through the setter to get the same check.

The natural place for the delay is the working loop, not the caller. The loop already owns visibility, and the caller must never block. I considered a `javax.swing.Timer` or a second thread that flips `showing` later. Both would add a second actor that touches the same flags, and they would also need cancelling when hide arrives early. The loop already waits on `hidingLock`, and `hideProgressDialog` already notifies that lock. A timed `hidingLock.wait(remaining)` therefore does exactly what is needed. It wakes either when the delay runs out or when hiding is requested. I put that wait in a private `awaitShowDelay` method that returns whether the dialog should actually be shown. The `showing` branch of `run` then wraps its existing show/wait/hide sequence in `if (awaitShowDelay())`.

The delay has to be measured from the moment the caller asks. Measuring from the moment the loop gets around to checking would include however long the loop took to wake up. So `showProgressDialog` records `System.currentTimeMillis()` into a new `showRequestTime` field before it raises `showing`. It records the time only when `showing` is not already true. If the caller updates the message with a second `showProgressDialog` while the first request is still pending, the deadline does not move. Without that guard, a caller that refreshes its message often could push the dialog back forever. Both new fields are `volatile`. The loop reads them outside `showingLock`, and `setShowDelay` can be called from any thread.

Inside `awaitShowDelay` I compute the remaining time as `showRequestTime + showDelay - System.currentTimeMillis()`. I loop while `!hiding && remaining > 0`, waiting for `remaining` milliseconds and recomputing after each wakeup. The recomputation covers spurious wakeups and interrupts. Interrupts are swallowed, as the existing waits in `run` already swallow them. It also means a changed `showDelay` takes effect on the next pass. To make a shortened delay take effect without waiting out the old deadline, `setShowDelay` notifies `hidingLock` after storing the value. Waking the loop while it sits in the ordinary hiding wait is harmless, because that wait rechecks `!hiding` and goes back to sleep. The method returns `!hiding` under the lock, so the decision matches the flag as it stood at the moment the wait ended.

The zero case needs care. In the present code, when the loop sees `showing`, it shows the window even if `hiding` has already been set. It then falls through the `while (!hiding)` immediately and hides it again. If `awaitShowDelay` returned `!hiding` for a zero delay too, that corner would change: the window would be skipped instead of flashed. That is a behaviour change nobody asked for. So when `showDelay` is 0 the method returns true at once without looking at `hiding`. The default path is then exactly the current sequence of calls.

What happens when the delay wins and hiding arrives first? `hideProgressDialog` has already cleared `showing` before raising `hiding`. So once `awaitShowDelay` returns false, the loop goes round again, finds `showing` false, and enters the existing wait on `showingLock`. No `setVisible` call happens at all. A later `showProgressDialog` sees `showing` false, stamps a fresh request time, clears `hiding`, and raises `showing`. The loop then starts a new delay measured from that stamp.

Here is a worked example with a delay of 500. Show is called at t=0 and hide at t=200. Today the window is visible from about 0 to about 200. With the new lines, the loop computes 500 remaining, waits, and is woken by the notify from hide at about 200. It finds `hiding` true and returns false, so the window never appears. With the same delay, if hide comes at t=1200, the timed wait ends at about 500 with `hiding` still false. The window is shown at about 500, and the existing hiding wait takes it down at about 1200. With the default delay of 0, both cases behave exactly as they do today.

The request time is stamped before `hiding = false`, and both happen before `showing = true`. The comment there already explains why `hiding` must be cleared before `showing` is raised. I extend it to say why the time is stamped first and only for a new request. The class javadoc currently says only that a working thread shows and hides the dialog on request, and it should also mention the optional delay. The comment at the top of `run` says the dialog is shown "when showing is set". That will no longer be strictly true for a non-zero delay, so I add a comment at the new branch explaining the delay wait and the skip.

The constructor change has one ordering subtlety. Instance field initializers run after `super(parent, title)` in the three-argument constructor. So `hidingLock` and the `showDelay` default exist by the time `setShowDelay` runs on the next line, and the notify inside it is safe. The working thread is still started last, after the delay has been stored, so it never sees a half-initialised value. The two-argument constructor uses `this(...)` with a static constant, which Java allows in an explicit constructor invocation.

I am deliberately leaving `setVisible`, the centring logic, and the `ProgressDialog` methods' signatures alone. `getMessage` still returns the label text even if the window was never shown, which is the right answer, since the message was set. The dialog is still packed and repainted in `showProgressDialog` whether or not it ends up visible. That costs nothing noticeable and keeps the message ready for the moment it does appear.

A test should pin down several things. With the default constructor, a show followed immediately by a hide should still make the dialog visible at some point, so the zero-delay path is unchanged. With a delay of a few hundred milliseconds, a show followed by a hide well inside that window should leave `isVisible()` false throughout. A show held past the delay should make the dialog visible, and a following hide should make it invisible again. Repeated `showProgressDialog` calls while pending should not postpone the appearance. `setShowDelay(-1)` and the three-argument constructor with a negative value should both throw. Lowering the delay while a request is pending should bring the dialog up without waiting out the old deadline.

@@ -21,15 +21,33 @@
 /**
  * Default Swing implementation of the ProgressDialog interface. A working thread
  * shows and hides the dialog on request.
+ *
+ * An optional show delay keeps the dialog off screen for short operations: the dialog
+ * appears only if it is still requested once the delay has passed, and a request that is
+ * hidden within the delay never shows the dialog at all. The default delay of zero shows
+ * the dialog at once.
  */
 public class DefaultProgressDialog extends JDialog implements ProgressDialog, Runnable
 {
     /**
-     * Constructor.
+     * Constructor. The dialog appears as soon as it is requested.
      */
     public DefaultProgressDialog(final JFrame parent, final String title)
     {
+        this(parent, title, DEFAULT_SHOW_DELAY);
+    }
+
+    /**
+     * Constructor with a show delay.
+     *
+     * @param showDelay milliseconds a show request must stay pending before the dialog appears;
+     *                  zero shows it at once
+     * @throws IllegalArgumentException if showDelay is negative
+     */
+    public DefaultProgressDialog(final JFrame parent, final String title, final long showDelay)
+    {
         super(parent, title);
+        setShowDelay(showDelay);
 
         getContentPane().setLayout(new BorderLayout());
 
@@ -104,23 +122,28 @@
         {
             if (showing)
             {
-                setVisible(true);
-                while (!hiding)
+                // Wait out the show delay first. If hiding arrives in the meantime the dialog is
+                // never shown; showing is already cleared, so the loop goes back to waiting.
+                if (awaitShowDelay())
                 {
-                    synchronized (hidingLock)
+                    setVisible(true);
+                    while (!hiding)
                     {
-                        try
+                        synchronized (hidingLock)
                         {
-                            if (!hiding)
+                            try
                             {
-                                hidingLock.wait(); // await hidingLock from running thread
+                                if (!hiding)
+                                {
+                                    hidingLock.wait(); // await hidingLock from running thread
+                                }
                             }
+                            catch (final InterruptedException ex) {}
                         }
-                        catch (final InterruptedException ex) {}
                     }
+
+                    setVisible(false);
                 }
-
-                setVisible(false);
             }
             else
             {
@@ -156,6 +179,13 @@
         pack();
         repaint();
 
+        // Stamp the request time for the show delay, but only for a new request, so that
+        // updating the message of a pending request does not postpone the dialog.
+        if (!showing)
+        {
+            showRequestTime = System.currentTimeMillis();
+        }
+
         // Clear hiding before raising showing. Otherwise the loop could see showing together with
         // the hiding left from the last hide and close the dialog at once.
         hiding = false;
@@ -181,6 +211,31 @@
         }
     }
 
+    /**
+     * Returns the show delay in milliseconds.
+     */
+    public long getShowDelay() { return showDelay; }
+
+    /**
+     * Sets how long, in milliseconds, a show request must stay pending before the dialog
+     * actually appears. A request that is hidden within this time never shows the dialog.
+     * Zero shows the dialog at once. A new value also applies to a request still waiting.
+     *
+     * @throws IllegalArgumentException if showDelay is negative
+     */
+    public void setShowDelay(final long showDelay)
+    {
+        if (showDelay < 0)
+        {
+            throw new IllegalArgumentException("Negative show delay: " + showDelay);
+        }
+        this.showDelay = showDelay;
+        synchronized (hidingLock)
+        {
+            hidingLock.notify(); // let a pending delay wait recompute its deadline
+        }
+    }
+
     //
     // Private implementation methods
     //
@@ -189,6 +244,33 @@
     {
         messageLabel.setText(message);
         messageLabel.repaint();
+    }
+
+    /**
+     * Waits until the show delay has passed since the show request, or until hiding is
+     * requested. Returns true if the dialog should be shown.
+     */
+    private boolean awaitShowDelay()
+    {
+        if (showDelay == 0)
+        {
+            return true; // no delay: show at once, even if hiding has already arrived
+        }
+
+        synchronized (hidingLock)
+        {
+            long remaining = showRequestTime + showDelay - System.currentTimeMillis();
+            while (!hiding && remaining > 0)
+            {
+                try
+                {
+                    hidingLock.wait(remaining); // await hidingLock or the end of the delay
+                }
+                catch (final InterruptedException ex) {}
+                remaining = showRequestTime + showDelay - System.currentTimeMillis();
+            }
+            return !hiding;
+        }
     }
 
     //
@@ -201,6 +283,8 @@
     private boolean hiding          = false;
     private Object showingLock      = new Object();
     private Object hidingLock       = new Object();
+    private volatile long showDelay         = DEFAULT_SHOW_DELAY;
+    private volatile long showRequestTime   = 0;
     private Thread workingThread    = new Thread(this);
 
     //
@@ -211,5 +295,9 @@
      * Starting size only; every pack() call replaces it with the preferred size.
      */
     private static final Dimension DEFAULT_SIZE     = new Dimension(300, 100);
+    /**
+     * Show delay in milliseconds used by the two-argument constructor: show at once.
+     */
+    private static final long DEFAULT_SHOW_DELAY    = 0;
     public static final String INFO_ICON_NAME = SwingUIMsg.INFO_ICON_NAME;
 }
